The review adapter for the landing page carries guard code that can never do anything, and the way a row gets filled is split awkwardly between the adapter and its view holder. The list that holds reviews is created in the constructor and never replaced, yet it is still checked for null. The bind step re-checks for an empty list even though the view never asks for a row that does not exist. The row's own view lookups and its filling live in different classes. The adapter should read plainly, with each row able to fill itself, and no visible behaviour change.

The adapter keeps a list of review models and a context. The constructor assigns the context and creates a fresh list, and nothing in the class assigns either field again except the null branch in swapData. Despite that, swapData starts by checking whether mReviewList is null and creating a new list if so. That branch is dead: the only assignment outside the constructor is inside the branch itself. Both fields are declared without final, which is what makes the check look necessary, and a reader has to scan the whole class to convince themselves the list is never swapped out.

onBindViewHolder has a similar defensive wrapper. It only binds when mReviewList.size() is greater than zero, with a comment explaining that the check skips binding while the list is empty. But getItemCount returns mReviewList.size(), and RecyclerView only binds positions below the item count, so when the list is empty there is no row and the method is never called. When the list is not empty, the check is true for every call anyway. Either way the condition changes nothing; it just nests the real work one level deeper and suggests a case that cannot occur.

The third awkwardness is the split of responsibility. ReviewViewHolder looks up photoImg, personName, timeWatched and reviewDesc once in its constructor, and then the adapter reaches into those fields from the outside to set the photo, name, watch time and description. Everything needed to fill a row lives on the holder except the four lines that actually fill it. The holder is also a non-static inner class although it never touches the adapter's state, so every holder carries a hidden reference to the adapter for nothing.

I want the holder to own its binding: a small bind method that takes one CommentsModel and sets the four views, using the same Picasso.get().load(...).into(...) call and the same setText calls as today. onBindViewHolder then shrinks to handing the model at that position to the holder. The holder becomes a static nested class, its view fields become final since they are set once in the constructor, and the adapter's two fields become final as well, which lets the null check in swapData go away with a clear conscience.

I considered simply deleting the two dead checks and leaving the binding where it is. That fixes the noise but keeps the adapter poking at holder fields, and the holder's constructor and the binding code would still describe the same four views in two places. Moving the binding into the holder puts the lookup and the use side by side, which is the usual shape for this kind of adapter and makes the cell's layout contract readable in one spot.

I also considered making swapData replace the list instead of appending, since the name suggests a swap. Its comment says plainly that it appends, so two calls with the same three-item list leave six rows, and that a null argument makes addAll throw. That is observable behaviour a caller may rely on, and this is a cleanup, not a change of semantics, so it stays exactly as it is and the comment stays true. The constructor signature stays as well: the landing comments fragment builds the adapter with getActivity() and then calls swapData with the review list, and both calls must keep working unchanged.

Making the holder static is the one change visible from outside the class. ReviewAdapter.ReviewViewHolder keeps its name and stays public, and the adapter's generic type does not change. Code that instantiated the holder through an adapter instance would need adjusting, but the holder is probably only ever created by onCreateViewHolder, so nothing else should notice. The view fields keep their package-level visibility so that anything in the package still reading them keeps compiling.

Tracing examples: with a list of three reviews passed to swapData, getItemCount returns 3 today and after the change, and binding position 1 today passes the size check, gets the second model and sets its photo, name, timeWatching and description; after the change it gets the same second model and the holder sets the same four values in the same order. With an empty list, getItemCount returns 0 in both versions, no rows exist and neither version ever runs the bind logic. Calling swapData twice with the same three reviews yields six rows in both versions, and passing null still throws NullPointerException from addAll.

One edge worth naming: if something did call onBindViewHolder with an out-of-range position on a non-empty list, today's code already throws IndexOutOfBoundsException from get; the new code throws the same. Only the impossible empty-list call would differ, moving from a silent no-op to an exception, and RecyclerView never makes that call.

The file header describes onBindViewHolder as the place that loads the photo and sets the texts, so it needs rewording to say the adapter hands the review to the row's holder, which does the loading and setting. The comment on the removed size check goes with it. A test should pin down that getItemCount follows appended data (3, then 6 after a second identical swap), and that binding a holder at a given position fills the four views from the model at that position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of review models into RecyclerView rows, one landing_review_cell per review.
  * swapData feeds the list and notifies the view. RecyclerView then sizes the list through
- * getItemCount, inflates rows in onCreateViewHolder and fills each one in onBindViewHolder, which
- * loads the reviewer photo with Picasso and sets the name, watch time and review text.
+ * getItemCount, inflates rows in onCreateViewHolder and binds each one in onBindViewHolder, which
+ * hands the review at that position to the row's holder; the holder loads the reviewer photo with
+ * Picasso and sets the name, watch time and review text.
  */
 package br.com.fennobex.univer.landPage.adapter;
 
@@ -27,8 +28,8 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
-    private List<CommentsModel> mReviewList;
-    private Context mContext;
+    private final List<CommentsModel> mReviewList;
+    private final Context mContext;
 
     public ReviewAdapter(Context context) {
         this.mContext = context;
@@ -40,9 +41,6 @@
      * three-item list leave six rows. A null argument makes addAll throw NullPointerException.
      */
     public void swapData(final List<CommentsModel> reviewList) {
-        if (this.mReviewList == null) {
-            mReviewList = new ArrayList<>();
-        }
         this.mReviewList.addAll(reviewList);
         notifyDataSetChanged();
     }
@@ -57,15 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        // The size check skips binding while the list is empty; otherwise the position indexes
-        // straight into mReviewList.
-        if (mReviewList.size() > 0) {
-            CommentsModel comments = mReviewList.get(position);
-            Picasso.get().load(comments.photo).into(holder.photoImg);
-            holder.personName.setText(comments.name);
-            holder.timeWatched.setText(comments.timeWatching);
-            holder.reviewDesc.setText(comments.description);
-        }
+        // RecyclerView only binds positions below getItemCount, so the position always indexes
+        // a review held in mReviewList.
+        holder.bind(mReviewList.get(position));
     }
 
     @Override
@@ -73,11 +65,11 @@
         return mReviewList.size();
     }
 
-    public class ReviewViewHolder extends RecyclerView.ViewHolder {
-        AppCompatImageView photoImg;
-        AppCompatTextView personName ;
-        AppCompatTextView timeWatched;
-        AppCompatTextView reviewDesc;
+    public static class ReviewViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatImageView photoImg;
+        final AppCompatTextView personName;
+        final AppCompatTextView timeWatched;
+        final AppCompatTextView reviewDesc;
 
         /**
          * Looks up the four child views once per inflated cell, so binding does not repeat
@@ -90,5 +82,16 @@
             timeWatched = view.findViewById(R.id.time_watched);
             reviewDesc = view.findViewById(R.id.review_desc);
         }
+
+        /**
+         * Fills this cell from one review: the reviewer photo through Picasso, then the name,
+         * watch time and review text.
+         */
+        void bind(CommentsModel comments) {
+            Picasso.get().load(comments.photo).into(photoImg);
+            personName.setText(comments.name);
+            timeWatched.setText(comments.timeWatching);
+            reviewDesc.setText(comments.description);
+        }
     }
 }
